Navigation-bar icons cannot be switched between light and dark. The status-bar color call accepts a navigation-bar color, and it even replaces a transparent navigation color with white. It can set dark icons for the status bar, but not for the navigation bar. An app that asks for a white or pale navigation bar therefore keeps light icons that are hard or impossible to see.

I want callers to be able to ask for dark or light navigation-bar icons, both through the existing Context-based color call and directly on an Activity. Existing calls must keep behaving exactly as they do now.

Today `applyStatusBarColor` handles three background colors and one icon setting. The status, navigation and cutout colors each use `Integer.MAX_VALUE` to mean "leave unchanged". The icon setting is the `Boolean dark` argument, and it only affects status-bar icons. It goes through MIUI reflection, Flyme reflection or `setLightStatusBarFlag`, depending on ROM and API level. Nothing touches the navigation bar's icon color.

The gap is most visible in the navigation branch itself. A `navigationColor` of 0 is turned into `Color.WHITE`. On a light theme the navigation icons default to light, so that path can produce white icons on a white bar.

The platform flag for this is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. It works like `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: a bit in the decor view's system UI visibility. `setLightStatusBarFlag` already shows the pattern I need. It reads the current visibility, returns early if the bit already matches, and otherwise sets or clears only that bit. I'll add a sibling, `setLightNavigationBarFlag`, that does the same with the navigation bit. It keeps the early return, so a repeated call does not trigger a redundant visibility update.

One difference from the status-bar helper matters. The light-navigation flag is only honoured when the window draws system bar backgrounds. In the `navigationColor == 0` branch, the current code sets white without adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If the new helper relied on that flag already being there, a caller asking for dark icons on that exact path could see no change. So the helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself before touching the visibility bit. This only happens when someone explicitly asks for a navigation icon color, so calls that don't ask keep their current flag state.

For the Context entry point, I don't want to change the five-argument `setStatusBarColor`. Existing callers pass four ints and a `Boolean`, and they must keep compiling and getting what they get now. I'll add a six-argument overload that takes a trailing `Boolean navigationDark`. It carries the current body, including the Activity lookup, the null return and the `runOnUiThread` post. The five-argument version delegates to it with `null`.

Using `Boolean` rather than `boolean` follows the file's own convention. `dark` is already a nullable `Boolean`, where null means "don't touch the icons", and the navigation setting gets the same three states. `applyStatusBarColor` gains the extra parameter. After the status-icon block, it calls the new helper only when `navigationDark` is non-null and `sdkVersion >= Build.VERSION_CODES.O`.

I also considered reusing the `dark` argument for both bars. That would silently change behaviour for every current caller that passes `dark`, because their navigation icons would suddenly flip. It would also remove the ability to have, say, a dark status bar with light status icons above a white navigation bar with dark icons.

Unlike the status-bar path, there is no MIUI or Flyme fallback for navigation icons. Below API 26 the request is simply ignored. The helper is annotated `@TargetApi(Build.VERSION_CODES.O)`, like `setShortEdgesCutout`, and every caller guards with a runtime `sdkVersion` check. The annotation only silences lint; the runtime check is what matters.

The file's Activity overloads act directly on the window. So I'll also add a public Activity-level setter next to `setStatusBarBlack` that calls the same helper on `activity.getWindow()`. It returns `false` below API 26 and `true` otherwise. That tells the caller whether the request could be applied at all, in the spirit of `setKeepScreenOn` returning a boolean. Like the other Activity overloads, it does not post to the UI thread; that stays the caller's job. The header comment currently lists only status-bar icon darkness and says icon darkness is set through the light-status-bar flag. I'll update it so it stays accurate.

I should check how the other paths treat the new bit. `setTranslucentStatusBar` ORs in `LAYOUT_FULLSCREEN | LAYOUT_STABLE` on top of the decor's current visibility. `clearTranslucentStatusBar` masks out only those two bits. `setFullScreen` ORs or masks only the immersive, fullscreen and hide-navigation bits. `setLightStatusBarFlag` changes only its own bit. So once dark navigation icons are set, later calls on the decor view keep them.

The one thing I expect to interfere is the per-view `c.setSystemUiVisibility(...)` on the content child. As far as I know, the framework combines those flags with the decor's, so the decor bit probably still wins. That needs a device check rather than an assumption.

Two examples on an API 29 device. First, `setStatusBarColor(activity, 0xFF2196F3, Integer.MAX_VALUE, Integer.MAX_VALUE, Boolean.TRUE)`. Today this sets a blue status bar with dark status icons and leaves the navigation bar alone. Afterwards it reaches the new overload with `navigationDark` null, the new block is skipped, and the result is identical.

Second, `setStatusBarColor(activity, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, null, Boolean.TRUE)`. It sets the navigation bar to `Color.WHITE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, giving dark icons on a white bar. No such call exists today, and the closest five-argument equivalent leaves the icons light. Running the same six-argument call on API 23 changes the navigation color to white and nothing else.

Tests should pin down several things. The five-argument call never touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `TRUE` sets the bit and `FALSE` clears it without disturbing other visibility bits, such as a previously set light-status bit. A second identical call makes no further `setSystemUiVisibility` call. The Activity setter returns `false` and changes nothing when the SDK level is below 26.

@@ -1,12 +1,15 @@
 /*
  * Applies system-bar settings to an Activity's window: status, navigation and cutout colors,
- * status-bar icon darkness, a translucent full-layout status bar, keep-screen-on and fullscreen.
+ * status-bar and navigation-bar icon darkness, a translucent full-layout status bar,
+ * keep-screen-on and fullscreen.
  * The Context entry points resolve the Activity through ActivityUtils and post their work to the
  * UI thread. The Activity overloads act directly on the window. Turning translucency on or off
  * records the choice per Activity hashCode in statusBarStates and attaches or detaches
  * SoftInputHelper. isImmersive reads statusBarStates, and setFullScreen consults it so that it
- * leaves keyboard handling alone for translucent activities. Icon darkness is set through MIUI or
- * Flyme reflection on older systems, and otherwise through the standard light-status-bar flag.
+ * leaves keyboard handling alone for translucent activities. Status-bar icon darkness is set
+ * through MIUI or Flyme reflection on older systems, and otherwise through the standard
+ * light-status-bar flag. Navigation-bar icon darkness uses the light-navigation-bar flag and is
+ * only available from API 26.
  */
 package com.uzmap.pkg.statusbar;
 
@@ -41,6 +44,19 @@
      * @param navigationColor 导航栏背景色
      */
     public static void setStatusBarColor(Context context, int color, int navigationColor, int cutoutColor, Boolean dark) {
+        // Navigation-bar icons are left as they are.
+        setStatusBarColor(context, color, navigationColor, cutoutColor, dark, null);
+    }
+
+    /***
+     * 设置状态栏颜色
+     *
+     * @param color 状态栏背景色
+     * @param navigationColor 导航栏背景色
+     * @param navigationDark true for dark navigation-bar icons, false for light ones, null to leave
+     *                       them unchanged. Ignored below API 26.
+     */
+    public static void setStatusBarColor(Context context, int color, int navigationColor, int cutoutColor, Boolean dark, Boolean navigationDark) {
         // A context that does not resolve to an Activity makes the call a no-op.
         final Activity activity = ActivityUtils.getActivity(context);
         if (activity == null) {
@@ -51,7 +67,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyStatusBarColor(activity, color, navigationColor, cutoutColor, dark);
+                applyStatusBarColor(activity, color, navigationColor, cutoutColor, dark, navigationDark);
             }
         });
     }
@@ -78,7 +94,7 @@
     }
 
     //设置状态栏颜色
-    private static void applyStatusBarColor(Activity activity, int color, int navigationColor, int cutoutColor, Boolean dark) {
+    private static void applyStatusBarColor(Activity activity, int color, int navigationColor, int cutoutColor, Boolean dark, Boolean navigationDark) {
         Window window = activity.getWindow();
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // Integer.MAX_VALUE means leave this color unchanged. The same sentinel is used for
@@ -116,6 +132,11 @@
             } else if (sdkVersion >= Build.VERSION_CODES.M) {
                 setLightStatusBarFlag(window, dark);
             }
+        }
+        // 设置导航栏图标颜色. The light-navigation-bar flag exists only from API 26 and there is no
+        // vendor fallback for older systems, so the request is ignored there.
+        if (sdkVersion >= Build.VERSION_CODES.O && navigationDark != null) {
+            setLightNavigationBarFlag(window, navigationDark);
         }
     }
 
@@ -265,6 +286,26 @@
         decorView.setSystemUiVisibility(vis);
     }
 
+    //修改导航栏图标颜色
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setLightNavigationBarFlag(Window window, boolean dark) {
+        // The flag is only honoured when the window draws the system bar backgrounds, which the
+        // transparent-navigation branch of applyStatusBarColor does not add.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        // Same early return as setLightStatusBarFlag; dark true means dark icons.
+        if (dark == ((vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)) {
+            return;
+        }
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static void setShortEdgesCutout(Window w) {
         // The runtime check keeps this API 28 field from being touched on older systems, which the
@@ -345,6 +386,18 @@
         }
     }
 
+    /**
+     * 设置导航栏图标颜色. Returns false below API 26, where the light-navigation-bar flag does not
+     * exist and nothing is changed.
+     */
+    public static boolean setNavigationBarDark(Activity activity, boolean dark) {
+        if (sdkVersion < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setLightNavigationBarFlag(activity.getWindow(), dark);
+        return true;
+    }
+
     public static void setStatusBarBackground(final Activity a, final Drawable drawable) {
         if (null == drawable) {
             return;
